The exported keys and the debug text of an uroflowmetry record each spell out the same four fields (time, averageSpeed, maxSpeed, data) in the same order, in two separate places. Adding or renaming a field means touching both, and they can silently drift apart. The field list should be stated once. The exported map and the toString text must stay exactly as they are today.

Right now toMap builds its result with a single MapsKt.mapOf call over five kotlin.Pair values: the "type" tag, then time, averageSpeed, maxSpeed and data. toString repeats the same four field names, in the same order, as a hand-concatenated string. The two only agree because someone kept them in step by hand. If a field is added, or a key is spelled differently in one place, the map and the printed form drift apart and nothing fails.

I want one private helper that returns the named fields in order as a map. toMap takes the "type" pair and then the helper's entries. toString walks the same entries and prints key=value pairs separated by ", " inside "UroflowmeterAnalysis(" and ")". I build the helper with MapsKt.linkedMapOf, which the file's existing Kotlin import already provides. I keep the file's raw Map and List style, so no new import is needed.

Going the other way, parsing toString out of toMap, doesn't work well. toMap also carries the "type" entry, which the debug text doesn't show. A small fields map that both methods share keeps that difference explicit.

Order matters for the exported map. mapOf over several pairs already yields an insertion-ordered map, so callers iterating it today see type, time, averageSpeed, maxSpeed, data. A linkedMapOf seeded with "type" and then given putAll of the ordered fields gives the same order. The values are boxed the same way, Long for time and Integer for the speeds, and the list still goes in by reference, so the comment about changes showing through stays true.

For toString, StringBuilder.append(Object) renders a null data list as "null", just as string concatenation does. Take the record the dispatch tests build, time 258000, averageSpeed 5, maxSpeed 9, data [1, 200]. Both the present and the new code print "UroflowmeterAnalysis(time=258000, averageSpeed=5, maxSpeed=9, data=[1, 200])". Both produce a map {type=uroflowmetry, time=258000, averageSpeed=5, maxSpeed=9, data=[1, 200]}. An empty list gives "data=[]" either way.

equals and hashCode don't read either method, so the test assertions that compare lists of records are unaffected. A test worth adding should pin the exact toString text and the key order of toMap for one record, including one with a null list. That way any future field goes through the single helper and shows up in both outputs.

@@ -27,11 +27,18 @@
         this.data = data;
     }
 
+    // The named fields in export order; both toMap and toString read them from here.
+    private Map fields() {
+        return MapsKt.linkedMapOf(new kotlin.Pair("time", this.time), new kotlin.Pair("averageSpeed", this.averageSpeed), new kotlin.Pair("maxSpeed", this.maxSpeed), new kotlin.Pair("data", this.data));
+    }
+
     @Override
     public final Map toMap() {
         // The list goes into the map by reference, so later changes to it show through the
         // returned map.
-        return MapsKt.mapOf(new kotlin.Pair("type", "uroflowmetry"), new kotlin.Pair("time", this.time), new kotlin.Pair("averageSpeed", this.averageSpeed), new kotlin.Pair("maxSpeed", this.maxSpeed), new kotlin.Pair("data", this.data));
+        Map map = MapsKt.linkedMapOf(new kotlin.Pair("type", "uroflowmetry"));
+        map.putAll(fields());
+        return map;
     }
 
     @Override
@@ -69,6 +76,13 @@
 
     @Override
     public final String toString() {
-        return "UroflowmeterAnalysis(time=" + this.time + ", averageSpeed=" + this.averageSpeed + ", maxSpeed=" + this.maxSpeed + ", data=" + this.data + ")";
+        StringBuilder sb = new StringBuilder("UroflowmeterAnalysis(");
+        String separator = "";
+        for (Object item : fields().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return sb.append(')').toString();
     }
 }
